The id sets of a data-permission configuration (buIdSet, userIdSet, ouIdSet) stay tied to whatever collection the caller passed in. If the caller later clears or extends that collection, the configuration, its equality and its hash change silently. Passing a view such as a HashMap's keySet leaves an object that claims to be serializable but cannot be written. Each configuration should hold the ids as they were when set, and always be serializable. Later changes to the passed collection must no longer show. Null must stay null, and sets obtained from the getters must remain live and modifiable.

The class describes itself as a serializable value object with value equality, and three of its thirteen fields are sets of ids. The setters for those three sets simply assign the reference they receive: setBuIdSet does this.buIdSet = buIdSet, and the user and ou setters do the same. The comment above the first one says so openly, warning that later changes to the caller's set show through. For a value object that is the wrong contract, because the value is then partly owned by someone else.

The first consequence is drift. Suppose a caller builds a HashSet holding 1 and 2, passes it to setBuIdSet, and then clears and refills it for the next configuration, which is a natural way to write a loop. Today the first object loses 1 and 2 at the clear and then takes on the ids meant for the second. Both objects end up pointing at one set, and nothing in either of them records what was configured first.

The drift also reaches the hash. By the Set contract, the hash of a set holding the Longs 1 and 2 is 3, and after the caller adds 3 it is 6. So hashCode on the configuration changes although nobody touched the configuration. The comment on hashCode already says an instance must not be modified while it is a HashMap key or a HashSet member, but with a shared reference a caller can break that rule without holding the instance at all.

The second consequence is about serialization. The setters accept any Set<Long>, and not every Set is serializable. If ids are gathered as keys of a HashMap, say 7 and 9, then passing map.keySet() to setUserIdSet stores the key view itself. That view does not implement Serializable, so writing the object with ObjectOutputStream ends in a NotSerializableException. The failure appears at write time, far from the setter call that caused it, which makes it awkward to trace.

Both problems have one cause, the plain assignment in the three setters, so that is where I want to fix it. Each setter will store a fresh LinkedHashSet built from its argument. With the same inputs, the first example keeps 1 and 2 in the first object whatever the caller does afterwards, its set still hashes to 3, and the second object gets its own ids. In the second example the object holds a LinkedHashSet of 7 and 9 rather than a key view, and it can be written.

I choose LinkedHashSet rather than HashSet because of order. The string form prints a set through its own toString, so it follows the iteration order of whatever is stored. A caller who passes a TreeSet or a LinkedHashSet sees the ids in that order today, and a HashSet copy could shuffle them. A LinkedHashSet built from the argument takes over the iteration order the argument has at that moment, so printing right after the call gives the same text as now. The comment in toString that ties the order to the Set implementation has to be reworded accordingly.

Null needs care. The set fields have no initializer, so null is the natural unset state, and a null set and an empty set are different values under this class's equality. The copy step must therefore return null for null and an empty set for an empty one. Turning null into an empty set would be tempting, but it would change what the getters return and could blur a distinction that other code probably relies on.

I considered copying in the getters too, or returning an unmodifiable view. I decide against both. The getter comment promises that adding to the returned set changes this object, and code that calls getBuIdSet().add(...) is quite possible. A copy on the way out would make such additions vanish without any error, and an unmodifiable view would make them throw. Copying on the way in fixes both problems while leaving that promise true, and the getter comments can say that the caller's original collection is not affected.

Another option is to declare the three fields as LinkedHashSet, which would state the guarantee in the type. The class has a fixed serialVersionUID whose comment asks for old streams to stay readable. A different declared field type would alter the serialized form, and a stored HashSet could not be assigned to such a field. Keeping the fields as Set<Long> and changing only what is put into them leaves that form alone, since a LinkedHashSet is a perfectly good value for a Set field.

Java deserialization does not go through the setters, so a set read from an older stream keeps the implementation it was written with. That is acceptable: a set that made it into a stream was serializable, and what comes back is a new object rather than the collection some caller still holds. I see no need for a custom read method here.

Some differences are visible to callers, and I accept them. Code that passes a set first and fills it afterwards will no longer see those later ids in the object; it has to fill the set first or add through the getter. The getter no longer returns the very instance that was passed. A read-only set such as Collections.emptySet() becomes an ordinary modifiable one inside the object, so adding through the getter works where it throws today. I should still check the places that build this object for the fill-afterwards pattern, because that is the one case that loses data quietly.

Passing one object's set straight to another, as in a.setBuIdSet(b.getBuIdSet()), also becomes safe, since each side ends up with its own set. The same holds for a bean-copy utility that goes through getters and setters. Passing an object its own set is harmless too, because the copy is complete before the field is assigned. SysDataRoleVO holds a whole SysDataAuthVO and takes it through a setter of its own; that reference passes along as before, and no signature it depends on moves.

The copying lives in one private static helper so that all three setters treat null and order identically. The cost is one pass over the ids per setter call, which is small beside gathering them. The opening comment of the source calls every member a plain getter or setter, which stops being accurate, so it needs to name the exception. The setter comment that describes the shared reference has to say the opposite, and the hashCode comment gains a sentence separating the caller's collection from the stored set.

A test should cover each of the three setters. It should pass a set of 1 and 2, add 3 to the original, and check that the object still holds 1 and 2 and that its hash is unchanged. It should pass a HashMap's keySet, send the object through ObjectOutputStream and back, and compare the result with equals. It should also pin down that null stays null, that an empty set stays empty, that a set in the order 9, 7 still prints in that order, and that an id added through the getter shows up in the object.

@@ -1,8 +1,10 @@
 /*
  * Carries one data-permission configuration as a serializable value object described for Swagger:
  * four on/off flags, two scopes of type SysDataRoleAuthScope, a data-role id, a root-node flag, an
- * application id and code, and three sets of ids. Apart from the constant, every member is a plain
- * getter or setter, so callers may fill fields in any order, and nothing checks that the flags
+ * application id and code, and three sets of ids. The getters and setters are plain, except that
+ * the setters of the three id sets store a copy of the set they are given, so the configuration
+ * neither follows later changes to that set nor depends on it being serializable. Callers may fill
+ * fields in any order, and nothing checks that the flags
  * agree with the scopes or sets. equals and hashCode read all thirteen fields through the getters
  * to give value equality, and canEqual keeps that equality symmetric when subclasses exist.
  * toString prints every field in declaration order.
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ApiModel("数据角色权限对象")
@@ -78,16 +81,19 @@
 
     /**
      * 公司集合
+     * 由 setBuIdSet 存入副本，与传入的集合互不影响
      */
     private Set<Long> buIdSet;
 
     /**
      * 用户ID合集
+     * 由 setUserIdSet 存入副本，与传入的集合互不影响
      */
     private Set<Long> userIdSet;
 
     /**
      * 授权公司ID
+     * 由 setOuIdSet 存入副本，与传入的集合互不影响
      */
     private Set<Long> ouIdSet;
 
@@ -145,16 +151,25 @@
 
     /**
      * Returns the stored set itself, so adding to it changes this object, its equality and its
-     * hashCode.
+     * hashCode. The set that was passed to setBuIdSet is a different object and is not affected.
+     * Null until set.
      */
     public Set<Long> getBuIdSet() {
         return buIdSet;
     }
 
+    /**
+     * Returns the stored set itself, with the same effects as getBuIdSet; the set that was passed
+     * to setUserIdSet is not affected by changes made here.
+     */
     public Set<Long> getUserIdSet() {
         return userIdSet;
     }
 
+    /**
+     * Returns the stored set itself, with the same effects as getBuIdSet; the set that was passed
+     * to setOuIdSet is not affected by changes made here.
+     */
     public Set<Long> getOuIdSet() {
         return ouIdSet;
     }
@@ -204,19 +219,37 @@
     }
 
     /**
-     * Keeps the caller's set reference rather than a copy, so later changes to that set show
-     * through this object.
+     * Stores a copy of the given set, so later changes to that set do not show through this
+     * object. Fill the set before passing it, or add ids afterwards through getBuIdSet. Null is
+     * stored as null.
      */
     public void setBuIdSet(Set<Long> buIdSet) {
-        this.buIdSet = buIdSet;
-    }
-
+        this.buIdSet = copyIds(buIdSet);
+    }
+
+    /**
+     * Stores a copy of the given set, under the same rules as setBuIdSet.
+     */
     public void setUserIdSet(Set<Long> userIdSet) {
-        this.userIdSet = userIdSet;
-    }
-
+        this.userIdSet = copyIds(userIdSet);
+    }
+
+    /**
+     * Stores a copy of the given set, under the same rules as setBuIdSet.
+     */
     public void setOuIdSet(Set<Long> ouIdSet) {
-        this.ouIdSet = ouIdSet;
+        this.ouIdSet = copyIds(ouIdSet);
+    }
+
+    /**
+     * Copies an id set for storage in this object. The result is always serializable, even when
+     * the argument is a view such as HashMap.keySet(), which is not. LinkedHashSet keeps the
+     * iteration order of the argument, so toString prints the ids in the order the caller had
+     * them. Null stays null, because an unset id set and an empty one are different values here.
+     */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        if (ids == null) return null;
+        return new LinkedHashSet<>(ids);
     }
 
     /**
@@ -295,7 +328,9 @@
     /**
      * Mixes every field that equals compares, so equal objects give equal hashes. Changing any
      * field, including the contents of a set, changes the hash, so an instance must not be
-     * modified while it is a key in a HashMap or a member of a HashSet.
+     * modified while it is a key in a HashMap or a member of a HashSet. That concerns the stored
+     * sets reached through the getters; a set that was passed to a setter can change freely,
+     * because the setters store copies.
      */
     @Override
     public int hashCode() {
@@ -336,8 +371,8 @@
     @Override
     public String toString() {
         // Scopes print by constant name and sets by their own toString, e.g. buDataAuthScope=SELF,
-        // buIdSet=[1, 2], where element order depends on the Set implementation. Null fields print
-        // as null.
+        // buIdSet=[1, 2], where ids keep the iteration order of the set passed to the setter, and
+        // ids added later through the getter follow at the end. Null fields print as null.
         return "SysDataAuthVO(isAll=" + this.getIsAll() + ", buAuthEnable=" + this.getBuAuthEnable() + ", buDataAuthScope=" + this.getBuDataAuthScope() + ", empAuthEnable=" + this.getEmpAuthEnable() + ", userDataAuthScope=" + this.getUserDataAuthScope() + ", ouAuthEnable=" + this.getOuAuthEnable() + ", dataRoleId=" + this.getDataRoleId() + ", isBasic=" + this.getIsBasic() + ", permissionId=" + this.getPermissionId() + ", permissionCode=" + this.getPermissionCode() + ", buIdSet=" + this.getBuIdSet() + ", userIdSet=" + this.getUserIdSet() + ", ouIdSet=" + this.getOuIdSet() + ")";
     }
 }
